The pinned strings can only be produced by repeating the exact derivation that happens inside `checkServerTrusted`. That derivation is: hex text of the encoded RSA key via `BigInteger`, with leading zeros dropped, then `Util.SHA1`. Nothing in the class exposes it. Anyone preparing a pin for a new or rotated server key has to copy that logic by hand, and the comment already warns that the raw key bytes give the wrong result.

The class should offer a public way to get the pin string for a given certificate, computed by the same code the check uses. Pins made with it must then match at runtime.

Today `checkServerTrusted` does three things in order: it checks the key type, asks the default trust managers, and then computes `pinnable`. To compute it, it casts the leaf key to `RSAPublicKey`, turns `getEncoded()` into a positive `BigInteger`, and prints it with `toString(16)`. It then feeds that text to `Util.SHA1` and compares the result against `PUB_KEY_HASH` ignoring case. All of this sits inline inside the try block, so the only way to learn a certificate's pin is to run a handshake and read the failure log, or to reimplement the steps.

Reimplementing is exactly what the comment above `PUB_KEY_HASH` warns about. The value is not a digest of the key bytes but of a hex string that loses leading zeros. The existing comment's own example shows this: bytes 0x0F 0xA0 become "fa0", not "0fa0". A hand-written tool that formats bytes the usual way would produce a different digest, and the new pin would never match. The gap is that the derivation exists only as statements inside one method.

I want one private static method, `digestOf(RSAPublicKey)`, that holds the `BigInteger`/`toString(16)`/`Util.SHA1` steps and the comment explaining them. `checkServerTrusted` will call it in place of the inline lines. On top of it goes a public static `pinOf(X509Certificate)` that callers and tools can use.

Because both paths run the same code, a pin produced by `pinOf` is by construction the same string that `pinnable` holds for that certificate. I prefer this over exposing a method that takes raw bytes or a hex string. That would invite exactly the formatting mistake the comment describes. Taking the certificate keeps the whole derivation on this side.

`digestOf` declares `throws Exception`. I don't know for certain what `Util.SHA1` declares, and declaring the broad type compiles either way. Inside `checkServerTrusted` the call still sits in the existing try, so a digest failure is wrapped once as `CertificateException(e)`, just as it is now. The exception shape seen by `SenderService` through the SSL stack does not change.

`pinOf` applies the same key-type rule as the trust check: a non-RSA key gets a `CertificateException` reading "pinOf: Key is not RSA". Any other failure from the digest is wrapped in a `CertificateException` with the original as cause, so the public method has a single checked exception type. `pinOf` deliberately does not consult the default trust managers. It only describes a key and accepts nothing, so a self-signed staging certificate can still be pinned for inspection. `pinOf` is static and adds no state, and the default constructor used by `SenderService` keeps working unchanged.

Two examples. Take an RSA leaf whose pin equals one of the five entries. Today the loop returns, and after the change `digestOf` yields the same string and the loop returns the same way. `pinOf` on that certificate returns that string too, differing at most in letter case, which the comparison ignores. Take a certificate with an EC key. `checkServerTrusted` still throws "checkServerTrusted: Key is not RSA" before touching the trust store, and `pinOf` now throws "pinOf: Key is not RSA" instead of a `ClassCastException` from a careless cast.

A test should pin down that for any accepted certificate, `pinOf` returns a value equal, ignoring case, to an entry of `PUB_KEY_HASH`. It should also check that `pinOf` rejects a non-RSA certificate with `CertificateException`. Ideally it would use a key whose encoding yields a leading zero nibble, so the dropped-zero behaviour stays covered. I also need to update the header comment and the `PUB_KEY_HASH` comment to point at `pinOf` as the way to make a new pin, since that guidance is what this is for.

@@ -2,7 +2,8 @@
  * Acts as a TLS trust manager that accepts a server chain only after three checks in order. First
  * the leaf key must be RSA. Next, every trust manager from the default TrustManagerFactory, set up
  * with a null KeyStore, must accept the chain. Last, a digest derived from the leaf key must match
- * one of the pinned strings. A null or empty chain throws IllegalArgumentException; every other
+ * one of the pinned strings; pinOf returns that digest for any RSA certificate, so new pins can be
+ * made with the same code. A null or empty chain throws IllegalArgumentException; every other
  * failure surfaces as CertificateException. Client chains are not checked and no issuers are
  * listed.
  */
@@ -28,7 +29,8 @@
 	/**
 	 * Pinned values, compared case-insensitively with Util.SHA1 of the leaf key's hex string, and
 	 * a single match is enough; a new pin must come from that same derivation, not from the raw
-	 * key bytes.
+	 * key bytes. pinOf performs that derivation for a given certificate and is the way to produce
+	 * a new entry here.
 	 */
 	private static String PUB_KEY_HASH[] = { 		
     		"DB50574374B6EE7BE51E771E85DD8ED73F2604A7",
@@ -68,10 +70,8 @@
             }
 
             RSAPublicKey publicKey = (RSAPublicKey) chain[0].getPublicKey();		// Extract the public key FROM the certificate
-            // Signum 1 reads the bytes as a positive number, so no minus sign appears, and
-            // toString(16) drops leading zero digits: bytes 0x0F 0xA0 give "fa0", not "0fa0".
-            String encoded = new BigInteger(1 /* positive */, publicKey.getEncoded()).toString(16);		// Turn the encoded key into a hex string
-            String pinnable = Util.SHA1(encoded);
+            // Same derivation that pinOf exposes, so a pin produced by pinOf matches here.
+            String pinnable = digestOf(publicKey);
 
             for (String validHash : PUB_KEY_HASH)
             {
@@ -94,6 +94,34 @@
         throw new CertificateException("Signature mismatch");
     }
 
+    /**
+     * Returns the pin string for the certificate's public key, derived exactly as checkServerTrusted
+     * derives it, so a new entry for PUB_KEY_HASH can be produced from a certificate. Only RSA keys
+     * are accepted; any other key, or a failure of the digest, surfaces as CertificateException.
+     * The default trust managers are not consulted.
+     */
+    public static String pinOf(X509Certificate certificate) throws CertificateException
+    {
+        if ("RSA".equals(certificate.getPublicKey().getAlgorithm()) == false)
+            throw new CertificateException("pinOf: Key is not RSA");
+        try
+        {
+            return digestOf((RSAPublicKey) certificate.getPublicKey());
+        }
+        catch (Exception e)
+        {
+            throw new CertificateException(e);
+        }
+    }
+
+    private static String digestOf(RSAPublicKey publicKey) throws Exception
+    {
+        // Signum 1 reads the bytes as a positive number, so no minus sign appears, and
+        // toString(16) drops leading zero digits: bytes 0x0F 0xA0 give "fa0", not "0fa0".
+        String encoded = new BigInteger(1 /* positive */, publicKey.getEncoded()).toString(16);		// Turn the encoded key into a hex string
+        return Util.SHA1(encoded);
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
